The auction detail binding base is hard to read and review. Its constructor sits on one very long line with 21 parameters. The view model type is written out with its full package path on both the public field and the abstract setter. Spotting which view sits at which position, or changing one, means scrolling sideways. The signatures should read plainly, with the same types, order and behaviour.

Today the constructor of AuctionDetailBinding2 declares all 21 parameters on a single line: component, root and localFieldCount, then the sixteen bound views and the two included child bindings. The body then assigns each one to its field. Below that, the public viewModel field and the abstract setViewModel both spell out the view model class with its full package path, even though every other type in the file comes in through an import. Nothing is wrong at runtime. The problem is purely legibility. Both idioms make the declarations hard to scan, and this is the file that concrete bindings extend and the mapper wires up.

I want two things. First, the view model type gets an ordinary import, and the field and the abstract setter use its simple name. Second, the constructor signature puts one parameter per line with a continuation indent. Its order, names and final modifiers stay exactly as they are. I considered dropping the final on parameters or regrouping them by view type to shorten the list. Regrouping would change the positional contract that the subclasses rely on when they call super, and final is the file's own style, so neither belongs here. The parameter order is the part that matters most: the constructor takes two RecyclerViews, two CoordinatorLayouts and two NewLotComponents, so a silent swap of two same-typed arguments would still compile. One parameter per line is the layout that makes such a swap visible in review.

The import sits after the bindings.AuctionToolbarBinding import, at the end of the existing block. No other imported type shares the simple name SingleAuctionDetailViewModel, so nothing becomes ambiguous. The resolved type of viewModel and of the setViewModel parameter is identical, so callers are unaffected. AuctionDetailContentBinding and AuctionDetailBinding3 override setViewModel, and the fragment calls binding.setViewModel(viewModel) and reads fields such as binding.appBar, binding.auctionInfo and binding.toolbarInclude. None of these see any difference. Whether the subclasses still use the fully qualified name in their own overrides probably does not matter, since it is the same type. The comment inside the constructor about localFieldCount stays directly under the signature and remains accurate.

For a concrete case, take the super call in AuctionDetailContentBinding. It passes component, root, a field count of at least 5 and then the views in order, with appBar in the fourth position and titleText in the last. Under the current line and under the reformatted one, that call binds appBar to this.appBar and titleText to this.titleText in exactly the same way. Likewise setViewModel(vm) with a SingleAuctionDetailViewModel instance matches the abstract method before and after, because only the spelling of the type changes.

There is no behaviour to test beyond compilation. The useful check is that the module builds, that both subclasses still override setViewModel, and that the fragment's uses of the binding compile unchanged. A reflection assertion that the viewModel field's type name is still the fully qualified view model class would pin the public surface, if one is wanted.

@@ -27,11 +27,32 @@
 import androidx.databinding.ViewDataBinding;
 import auctionviews.AuctionDetailIncludeBinding;
 import bindings.AuctionToolbarBinding;
+import nl.brasario.auctionplatform.features.auctiondetail.presentation.SingleAuctionDetailViewModel;
 
 public abstract class AuctionDetailBinding2 extends ViewDataBinding {
     
     
-    public AuctionDetailBinding2(final DataBindingComponent component,final View root,final int localFieldCount,final AppBarLayout appBar,final ImageButton backButton,final RecyclerView recyclerView,final CoordinatorLayout coordinatorLayout,final ShapeableImageView avatarImage,final AppCompatImageView logoImage,final RecyclerView secondRecyclerView,final AuctionDetailIncludeBinding auctionInfo,final CoordinatorLayout secondCoordinatorLayout,final NewLotComponent secondaryNewLot,final NewLotComponent primaryNewLot,final NotificationComponent notificationView,final AuctionToolbarBinding toolbarInclude,final ImageSliderComponent imageSlider,final LinearLayoutCompat infoContainer,final View dividerView,final StickyBidComponent stickyBid,final TextView titleText) {
+    public AuctionDetailBinding2(final DataBindingComponent component,
+            final View root,
+            final int localFieldCount,
+            final AppBarLayout appBar,
+            final ImageButton backButton,
+            final RecyclerView recyclerView,
+            final CoordinatorLayout coordinatorLayout,
+            final ShapeableImageView avatarImage,
+            final AppCompatImageView logoImage,
+            final RecyclerView secondRecyclerView,
+            final AuctionDetailIncludeBinding auctionInfo,
+            final CoordinatorLayout secondCoordinatorLayout,
+            final NewLotComponent secondaryNewLot,
+            final NewLotComponent primaryNewLot,
+            final NotificationComponent notificationView,
+            final AuctionToolbarBinding toolbarInclude,
+            final ImageSliderComponent imageSlider,
+            final LinearLayoutCompat infoContainer,
+            final View dividerView,
+            final StickyBidComponent stickyBid,
+            final TextView titleText) {
         // localFieldCount sets how many observable slots ViewDataBinding tracks.
         // AuctionDetailContentBinding registers LiveData in slots up to 4, so it needs at least 5.
         super(component, root, localFieldCount);
@@ -59,7 +80,7 @@
      * This field is not final. The subclass's setViewModel assigns it, and each binding pass reads
      * it once into a local, so a null here makes every bound value null.
      */
-    public nl.brasario.auctionplatform.features.auctiondetail.presentation.SingleAuctionDetailViewModel viewModel;
+    public SingleAuctionDetailViewModel viewModel;
     public final AppBarLayout appBar;
     public final ImageButton backButton;
     public final RecyclerView recyclerView;
@@ -91,7 +112,7 @@
      * Implementations store the view model and mark it dirty, so the next binding pass rereads its
      * values.
      */
-    public abstract void setViewModel(final nl.brasario.auctionplatform.features.auctiondetail.presentation.SingleAuctionDetailViewModel viewModel);
+    public abstract void setViewModel(final SingleAuctionDetailViewModel viewModel);
     
     /**
      * Opened for the data-binding mapper, which links the toolbar include to both layouts' bindings.
